Title search on the embedded-list film source is too strict and gives poorly ordered results. It matches the query as a case-sensitive substring of the label, so "rock" does not find "Rock", and an accent typed or left out on either side breaks the match. Escaped quotes in labels are stored as backticks, so an apostrophe in the query never matches them. The closest match can also land past the first five results. Matching should ignore case, accents and punctuation, and it should accept query words in any order. Results should be ranked with the best matches first, and an empty query should still list every film in page order.

Today `search` fetches the one page, pulls out the quoted JSON passed to the parse call and walks the array. For each entry it keeps the film when `post_type` is "film" and `title.contains(query)` holds, where `title` is the raw `label` and `query` is the `query` or `title` parameter exactly as typed. The matches go into the `ItemList` in page order, `size` is set to the number of matches, and the list is then cut with `slice(offset, 5)`.

The first weakness is case. `String.contains` is case-sensitive, so a user who types in lower case misses a label written in title case. The comment "Case-sensitive substring match against the query as typed" states this openly. For a search box, that is simply the wrong behaviour.

The second weakness comes from the unescaping just before the filter. Every `\'` and `\"` in the script string becomes a backtick so that the string parses as JSON. A label with an apostrophe therefore reaches the filter with a backtick where the apostrophe was. No query a person types contains a backtick, so titles like that can never be found by any text that includes the apostrophe. Accents cause the same kind of miss. A precomposed letter in one string and a bare letter in the other never compare equal under `contains`.

The third weakness is order. Results keep page order and only five are returned per slice. A short query that happens to be contained in many labels can push the film whose title is exactly the query out of the first page. Word order is also rigid, because "man rocket" finds nothing even though both words are in "Rocket Man".

I want both sides folded into the same form before comparing. That form is NFD decomposition through `java.text.Normalizer`, then dropping `\p{M}` combining marks, lower-casing with `Locale.ROOT`, collapsing every run of characters that are neither `\p{L}` nor `\p{N}` into one space, and trimming. After that a backtick, an apostrophe, a hyphen and a colon all become word gaps, so "Don`t" and "don't" both fold to "don t". Using `Locale.ROOT` keeps the lower-casing independent of the device locale. `\p{L}` covers every script, so non-Latin labels keep their letters, and marks such as vowel points are removed like accents.

I considered just lower-casing both strings and keeping `contains`. That fixes case but leaves the backtick and accent misses and the ordering problem, so it only covers a third of the need. Pushing the query to the server is not an option here. `buildSearchUrl` ignores its params and returns `searchUrl`, and `search` always fetches the same page, so all matching has to happen in memory anyway. The whole list is already parsed, so ranking it costs almost nothing.

Ranking uses a few tiers, and a lower tier is better. A folded label equal to the folded query comes first, then a label that starts with the query, then a label where the query starts a later word (found by looking for a space followed by the query), then a label that contains the query anywhere. Last comes a label that contains every query word somewhere, in any order. A label that meets none of these is dropped. Each check assumes the earlier ones failed, so every film gets exactly one tier.

To order by tier I collect the matched items and their tiers in two parallel lists. Then I fill the `ItemList` tier by tier, walking the collected items in page order each time. This is simple, obviously stable, and needs neither a comparator nor lambdas, which fits the plain style of the file. With only five tiers the repeated passes are cheap.

An empty query must keep its current meaning. Today `query` falls back to "" and every film matches because every string contains the empty string. In the new code an empty raw query returns the best tier for every film, so all films share one tier and come out in page order, exactly as now. There is a second case: a query that is not empty but folds to nothing, such as a lone "&" or "!". Treating that as "match everything" would be a surprising widening. So such a query falls back to a case-insensitive `contains` on the raw strings, which stays close to what it does today.

Take the query "don't look" and a label that arrives as "Don`t Look". Today `"Don`t Look".contains("don't look")` is false, so the film is never returned. With folding, both sides become "don t look", they are equal, and the film is returned in the top tier.

Now take the query "Rock" against labels in page order "Big Rock", "Rock", "Rocket Man", "rock and roll". Today the result is "Big Rock", "Rock", "Rocket Man", and "rock and roll" is lost to case. With ranking, "Rock" is exact, "Rocket Man" and "rock and roll" are prefixes and keep their page order, and "Big Rock" is a word-start match. The result becomes "Rock", "Rocket Man", "rock and roll", "Big Rock". The query "man rocket" finds nothing today, but now returns "Rocket Man" in the all-words tier.

Other parts have to move with this. The file header says the list is filtered by title in memory, and it should now mention the folding and ranking. The comment at the empty-query fallback and the case-sensitive comment in the loop become false and have to be rewritten. The unescaping comment should note that the backticks are treated as punctuation by the matcher. I need imports for `Normalizer`, `ArrayList`, `List` and `Locale`. The tier constants and the two helpers are private and static, because they depend on nothing in the instance. `size` still counts only matched films, and `slice(offset, 5)` still runs afterwards. It now pages through the ranked order, which is deterministic for a given page and query, so offsets stay consistent between calls. `parseItem`, `fetchDetails` and `roleKeys` are untouched, and the only caller constructs the source with no arguments, which still works.

A test should feed a small fake list and pin several things. It should check that an empty query returns all films in page order and that non-film entries are still excluded. It should check that case and accent differences match, that a backtick label matches an apostrophe query, and that word order is ignored. The ranked order from the "Rock" example should be asserted exactly, including that same-tier films keep page order. It should check that a punctuation-only query only matches labels containing it, ignoring case, and that `size` equals the number of matches before slicing.

@@ -1,6 +1,8 @@
 /*
  * Searches a site whose page embeds its whole film list as a quoted JSON string passed to a parse
- * call, filtering that list by title in memory. fetchDetails scrapes the film page for overview,
+ * call, filtering that list by title in memory. Titles and queries are compared ignoring case,
+ * accents and punctuation, query words may come in any order, and closer matches are listed
+ * first. fetchDetails scrapes the film page for overview,
  * an offer, crew roles, runtime, year, genres and a YouTube embed id. roleKeys turns role labels
  * on the page into item keys. The person entries recorded under those keys are then joined into
  * the directed, written, music and cast values.
@@ -15,7 +17,11 @@
 import app.net.HttpRequester;
 import app.runtime.AppUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +41,14 @@
 		roleKeys.put("Written by", "written");
 		roleKeys.put("Writter", "written");
 	}
+
+	/** Match ranks used to order search results; a lower rank is listed first. */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_PHRASE = 3;
+	private static final int RANK_ALL_WORDS = 4;
 
 	@Override
 	public final MovieDetails fetchDetails(MovieDetails item) {
@@ -134,7 +148,8 @@
 			String data = HtmlUtils.substringBetween(html, ".parse('", "');");
 			if (data != null) {
 				// Escaped quotes become backticks and the remaining backslashes are removed, so
-				// the single-quoted script string parses as a JSON array.
+				// the single-quoted script string parses as a JSON array. Title matching below
+				// treats those backticks like any other punctuation.
 				data = data.replace("\\'", "`");
 				data = data.replace("\\\"", "`");
 				data = data.replace("\\", "");
@@ -143,23 +158,36 @@
 				int offset = parseOffset(position);
 				String query = params.get("query");
 				if (query == null || query.isEmpty()) query = params.get("title");
-				// With no query and no title the query is empty, and since every label contains
-				// "", every film matches.
+				// With no query and no title the query is empty and every film matches, in the
+				// order the page lists them.
 				if (query == null) query = "";
+				String normQuery = normalizeForMatch(query);
+				String[] queryWords = normQuery.isEmpty() ? new String[0] : normQuery.split(" ");
 
 				if (!data.isEmpty()) {
 					try {
 						JSONArray array = new JSONArray(data);
 						list = new ItemList(0);
+						List<MovieDetails> found = new ArrayList<>();
+						List<Integer> ranks = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json = array.getJSONObject(i);
 
 							String type = json.optString("post_type");
 							String title = json.optString("label");
-							// Case-sensitive substring match against the query as typed.
-							if ("film".equals(type) && title.contains(query)) {
+							if (!"film".equals(type)) continue;
+							// Case, accents and punctuation are ignored; see matchRank.
+							int rank = matchRank(title, query, normQuery, queryWords);
+							if (rank != RANK_NONE) {
 								MovieDetails item = parseItem(new MovieDetails(), json);
-								list.add(item);
+								found.add(item);
+								ranks.add(rank);
+							}
+						}
+						// Films are added rank by rank; within a rank they keep the page order.
+						for (int r = RANK_EXACT; r <= RANK_ALL_WORDS; r++) {
+							for (int k = 0; k < found.size(); k++) {
+								if (ranks.get(k).intValue() == r) list.add(found.get(k));
 							}
 						}
 						// The size counts only the films that matched the query.
@@ -173,6 +201,43 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Ranks a film label against the query, a lower rank being a closer match, or returns
+	 * RANK_NONE when the label does not match. An empty query matches every label with the same
+	 * rank. A query with no letters or digits is matched as typed, ignoring case.
+	 */
+	private static int matchRank(String title, String query, String normQuery, String[] queryWords) {
+		if (query.isEmpty()) return RANK_EXACT;
+		if (title == null) return RANK_NONE;
+		if (normQuery.isEmpty()) {
+			String lowTitle = title.toLowerCase(Locale.ROOT);
+			return lowTitle.contains(query.toLowerCase(Locale.ROOT)) ? RANK_PHRASE : RANK_NONE;
+		}
+		String normTitle = normalizeForMatch(title);
+		if (normTitle.equals(normQuery)) return RANK_EXACT;
+		if (normTitle.startsWith(normQuery)) return RANK_PREFIX;
+		if (normTitle.contains(" " + normQuery)) return RANK_WORD_PREFIX;
+		if (normTitle.contains(normQuery)) return RANK_PHRASE;
+		for (String word : queryWords) {
+			if (!normTitle.contains(word)) return RANK_NONE;
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Folds a title or query for matching: accents and other combining marks are dropped, letters
+	 * are lower-cased, every run of characters that are neither letters nor digits (including the
+	 * backticks that stand for escaped quotes) becomes one space, and the ends are trimmed.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) return "";
+		String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+		s = s.replaceAll("\\p{M}+", "");
+		s = s.toLowerCase(Locale.ROOT);
+		s = s.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return s.trim();
 	}
 
 	@Override
